The activity screen's model keeps a search text for cost codes, but typing into it changes nothing. The cost code list depends only on the chosen project and on which codes are already used, so on a project with many codes people must scroll through all of them. Make the cost code search narrow the shown codes of the chosen project. Case should not matter, and several words should match in any order. An empty or blank search shows the same codes as today, in the same order. Used codes must stay hidden, and the project search must keep its present results.

The gap is between what the state offers and what the list uses. `costCodeSearch` is a public `Variable("")` declared right below `costCodeList`, and the header comment says that search text and project choice recompute the shown lists. The `costCodeProject` subscription, which fills `costCodeList`, does not read the keyword at all. It filters `originalCostCodeList` by project id, drops the ids in `usedCostCodeIds`, and assigns the result.

A concrete case helps. Suppose the chosen project has id 7 and its codes are id 4, whose text is "03-100 Concrete wall", id 5, whose text is "03-200 Concrete slab", and id 6, whose text is "09-100 Drywall", with `usedCostCodeIds` equal to [5]. The present subscription assigns codes 4 and 6. If `costCodeSearch` then becomes "wall 03", that subscription does not react, and a fresh choice of project 7 still yields 4 and 6.

With the new behaviour, the keyword "wall 03" becomes the words "wall" and "03". Code 4 contains both once its text is lowercased. Code 6 contains "wall" inside "drywall" but has no "03", so only code 4 remains. The keyword "WALL" alone keeps both 4 and 6, because matching looks for a substring rather than a whole word.

The list now has two inputs, so both must lead to the same calculation. If the keyword handler narrowed whatever `costCodeList` currently held, deleting a letter could never bring a code back, since the dropped codes would already be gone. I therefore always start from `originalCostCodeList`, apply the project and used-id rules, and then apply the keyword. The `costCodeProject` subscription and a new `costCodeSearch` subscription both call `getCostCodesBySearchQuery`, each passing its own emitted value and reading the other input from its `Variable`.

The project and used-id rules move out of the subscription into `getCostCodesByProject`, with the same two conditions in the same sequence. That includes the case with no project selected: a null id on both sides still compares equal, so only codes without a project id match. The comment that explains this moves along with the code, because otherwise it would describe a filter that is no longer next to it.

For the text to search in, I use `toString()` of the cost code. `getCostCodeProjectsBySearchQuery` already does this for projects, so both searches rest on the same idea of what an entry's text is. `CostCode` probably has a `toString()` meant for display, as `CostCodeProject` seems to have, but this still has to be checked. If it printed every field, a keyword could match text that the user does not see in the list.

The project search treats its query as a single phrase: "a b" matches "A B" but not "AB". I considered the same rule for cost codes, but a code's text probably mixes a number with a description, and people tend to remember fragments of both. Requiring one continuous phrase would make "wall 03" find nothing in the example above, although code 4 clearly fits. Matching each word separately solves that, and every text that contains the whole phrase still matches.

I leave the project search on its phrase rule. Switching it to separate words would change results that nobody asks to change, and that list has its own sorting as well. Since the two functions sit close together and now differ on purpose, a short comment in the project filter points out the difference, so that a later reader does not take it for an oversight and unify them.

An empty keyword needs no separate branch. `getSearchWords` lowercases the query, splits it at spaces and discards empty pieces, so both "" and "   " yield an empty word list. `all` on an empty list returns true, which means every code that `getCostCodesByProject` returns passes. In the example, both blank inputs give codes 4 and 6, exactly as today. A trailing space typed between two words is harmless for the same reason.

Order is the next question. The project list is sorted by text, whereas cost codes are only filtered today and so keep the order of `originalCostCodeList`. I do not add a sort. Sorting only while a keyword is present would make entries jump as soon as the user types, and sorting always would change the unsearched list. `filter` keeps the relative order, so a narrowed list is simply the familiar one with entries left out.

Used codes must not come back through the search. Because the keyword is applied after the `usedCostCodeIds` filter, searching for "slab" in the example gives an empty list, as code 5 is already taken. An empty result is also the right answer for a keyword that matches nothing. Falling back to the full list there would hide the fact that the keyword has no match.

When the project changes, I keep the keyword rather than clear it. The search field probably shows the user's text, and a list that silently ignored visible text would be confusing. The same applies when a later service result arrives: the `originalCostCodeList` subscription assigns `costCodeProject` again, which recomputes the list with the current keyword. I record this in the comment above that subscription, which today speaks only of the selections being reset.

The search touches only `costCodeList`, never `costCode`. A code that is already selected therefore stays selected even when the keyword hides it, and `saveEnteredTimeData` still copies `costCode.value` into the activity. `ActivityView` calls `onAttach`, `saveEnteredTimeData` and `postActivity`, and none of these signatures change. I still have to check how the view reacts when its selected entry leaves the list, and whether it already writes its search text into `costCodeSearch`.

Tests should pin down the combination rather than each filter alone. With the three example codes, "wall 03" gives only code 4, "WALL" gives 4 and 6 in that order, "slab" gives nothing, and both "" and "   " give 4 and 6. Another case should shorten a keyword and see the hidden codes return. One more should switch project while a keyword is set and see the new project's codes narrowed by it. A last one should confirm that `costCode` keeps its value while the user searches.

@@ -2,9 +2,10 @@
  * Holds the editable state for one timesheet activity: project and cost code pick lists, their
  * search text, the chosen values and the entered duration, each kept in a Variable. onAttach must
  * run first; it loads active projects from the local db, asks the service for their cost codes and
- * subscribes so that search text and project choice recompute the shown lists. saveEnteredTimeData
- * copies the choices into activityToShow, and postActivity then sends it and reports the outcome
- * through isPostResultSuccess.
+ * subscribes so that search text and project choice recompute the shown lists:
+ * costCodeProjectSearch narrows the projects, costCodeSearch narrows the unused cost codes of the
+ * chosen project. saveEnteredTimeData copies the choices into activityToShow, and postActivity then
+ * sends it and reports the outcome through isPostResultSuccess.
  */
 package com.elrilix.whitelabel.viewmodel.timesheet
 
@@ -46,8 +47,18 @@
      * fire again.
      */
     private val originalCostCodeList = Variable<MutableList<CostCode>>(ArrayList())
+
+    /**
+     * The cost codes that are shown: those of the selected project that are not used yet and that
+     * match costCodeSearch. It is always computed from originalCostCodeList, so shortening the
+     * keyword brings hidden codes back.
+     */
     val costCodeList = Variable<List<CostCode>>(emptyList())
 
+    /**
+     * Keyword that narrows costCodeList. It stays in force when another project is selected, and it
+     * never changes the selected costCode, even if that code is no longer shown.
+     */
     val costCodeSearch = Variable("")
 
     val costCode = Variable<CostCode?>(null)
@@ -95,7 +106,9 @@
 
 
         // Every change to the cost code list re-applies the activity's saved project, cost code
-        // and duration, so a later result resets these selections to the saved values.
+        // and duration, so a later result resets these selections to the saved values. The search
+        // keywords are left alone; assigning the project recomputes the shown cost codes with the
+        // current costCodeSearch.
         originalCostCodeList.asObservable().subscribe {
             costCodeProject.value = activityToShow.costcode?.project
             costCode.value = activityToShow.costcode
@@ -123,14 +136,17 @@
             }
         }
 
-        // Cost codes of the selected project that are not used yet
+        // The shown cost codes depend on the selected project and on the keyword, so a change of
+        // either one recomputes them from both.
         costCodeProject.asObservable().subscribe {
-            // Keeps codes whose project id equals the selected project's id, then drops ids in
-            // usedCostCodeIds; with project codes 4 and 5 and usedCostCodeIds [5], only 4 remains.
-            // With no project selected, only codes without a project id match.
             costCodeList.value =
-                originalCostCodeList.value.filter { cost -> it?.id == cost.project?.id }
-                    .filter { !usedCostCodeIds.contains(it.id) }
+                getCostCodesBySearchQuery(it, costCodeSearch.value)
+        }
+
+        // An empty or blank keyword restores all unused cost codes of the project.
+        costCodeSearch.asObservable().subscribe {
+            costCodeList.value =
+                getCostCodesBySearchQuery(costCodeProject.value, it)
         }
 
     }
@@ -149,11 +165,50 @@
         val searchQuery = query.lowercase()
         return getCostCodeProjects().filter {
             // Matching ignores case but keeps spaces, so the query "a b" matches "A B" but not
-            // "AB".
+            // "AB". The query is one phrase here, while getCostCodesBySearchQuery looks for each
+            // word on its own.
             it.toString().lowercase().contains(searchQuery)
         }.sortedBy {
             it.toString().replace(" ", "").lowercase()
         }
+    }
+
+    /**
+     * Cost codes of the given project that are not used yet, in the order of originalCostCodeList.
+     */
+    private fun getCostCodesByProject(project: CostCodeProject?): List<CostCode> {
+        // Keeps codes whose project id equals the given project's id, then drops ids in
+        // usedCostCodeIds; with project codes 4 and 5 and usedCostCodeIds [5], only 4 remains.
+        // With no project given, only codes without a project id match.
+        return originalCostCodeList.value
+            .filter { cost -> project?.id == cost.project?.id }
+            .filter { !usedCostCodeIds.contains(it.id) }
+    }
+
+    /**
+     * Narrows the unused cost codes of the project to those that contain every word of the query.
+     * The order is kept, so the result is the full list with the other codes left out.
+     */
+    private fun getCostCodesBySearchQuery(
+        project: CostCodeProject?,
+        query: String
+    ): List<CostCode> {
+        val searchWords = getSearchWords(query)
+        return getCostCodesByProject(project).filter { cost ->
+            // Matching ignores case and the order of the words, so the query "b a" matches "A B".
+            // Without any words every code matches.
+            val text = cost.toString().lowercase()
+            searchWords.all { word -> text.contains(word) }
+        }
+    }
+
+    /**
+     * Splits the query at spaces into lowercase words; an empty or blank query has none.
+     */
+    private fun getSearchWords(query: String): List<String> {
+        return query.lowercase()
+            .split(" ")
+            .filter { it.isNotEmpty() }
     }
 
     /**
